Picking a status bar colour today takes a caller three separate decisions: set the colour, decide whether the icons should be dark, and remember that on systems older than Marshmallow the icons cannot turn dark, so a light bar has to be darkened instead or the white icons disappear. Each screen repeats this logic, and the photo detail screen already does it by hand. I want one call that takes a colour and always leaves the icons readable on every supported version. I also want a way to ask whether dark icons are available and whether a colour counts as light.

The utility already has the three pieces this needs. The two-argument `setStatusBarColor` sets the colour as given. The three-argument form darkens it by an alpha from 0 to 255, scaling each channel by `1 - alpha / 255f`. `setStatusBarLightMode` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setStatusBarForGrayTitleBar` uses one of them for one case: it applies `#F7F7F7` darkened by 112 for when the icons cannot turn dark. Nothing in the class connects the choice of colour to the choice of icon shade, and nothing says when dark icons are available at all.

Callers show the consequence. The photo detail activity calls the plain colour setter with `#F7F7F7`, then the light-mode setter, and also the gray-title-bar fallback, so it probably branches on the platform version itself. The hybrid plugin sets an arbitrary parsed colour with an alpha, and separately applies a dark flag that comes from the page. Every caller that wants a light bar has to repeat that branch and choose its own darkening amount. If one forgets, light icons end up on a near-white bar on older devices and can't be read.

I plan to add one entry point that takes an activity and a colour and chooses the icon treatment itself. It first decides whether the colour is light. If it is dark, the colour goes on unchanged and light mode is switched off, so the icons are light. If it is light and the system can draw dark icons, the colour goes on unchanged and light mode is switched on. If it is light and the system cannot draw dark icons, the colour is darkened through the existing three-argument setter, the same way the gray title bar already does it.

Dark icons arrived with API 23, which is where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was introduced. The class already has `isTransparentStatusBarSupported` as a KitKat version check, so a sibling check against `Build.VERSION_CODES.M` fits the file's style. I'll make it public, because callers that keep branching by hand should ask the utility rather than hard-code a version. `Build` is already imported, so no new import is needed.

To judge "light" I'll use the usual perceived-brightness weighting of 299, 587 and 114 per thousand over the red, green and blue channels. I'll compare the result with a threshold of 186 on the 0 to 255 scale, a common cut-off for choosing black or white text on a background. The predicate will also be public, since the hybrid plugin, for instance, could use it to decide a default icon shade. I considered plain channel averaging, but it treats a saturated yellow like a mid gray even though white icons vanish on it. The weighted form avoids that at the same cost.

The darkening amount 112 currently appears as a bare number inside `setStatusBarForGrayTitleBar`. The new path needs the same value for the same reason. I'll name it as a private constant and use it in both places, so the gray title bar and the automatic fallback cannot drift apart. The gray title bar still passes exactly 112 and gives the same colour as today.

Worked through with `#F7F7F7`, the gray the photo screen uses: brightness is (247·299 + 247·587 + 247·114)/1000 = 247, above 186, so it is light. On API 23 and later the bar becomes `#F7F7F7` with dark icons. Before that, each channel becomes (int)(247 × (1 − 112/255) + 0.5) = (int)(138.51 + 0.5) = 139. The bar is `#8B8B8B`, whose brightness of 139 is under the threshold, so light icons show. That matches what `setStatusBarForGrayTitleBar` produces today. For pure black the brightness is 0, so the bar is black with light icons on every version. Pure white, at 255, takes the light path.

There are a few edge cases. A colour with an alpha channel loses it today in the darkened path, because `Color.rgb` is rebuilt from the channels, and the plain path calls the same darkening with alpha 0, which also drops it. The new method inherits that and doesn't change it. On the dark-colour path I call `setStatusBarLightMode` with false, which clears a flag a previous screen may have left set. That is wanted: the bar must not keep dark icons over a dark colour. Before Marshmallow I skip the light-mode call on the fallback path, because the flag does nothing there.

None of the existing methods change behaviour. `setStatusBarLightMode` keeps its body. I'll only extend its comment to say that it has no effect where dark icons are unsupported, since the new check makes that limit explicit and the old comment implied the icons would turn dark. The class comment will mention that the utility can also pick icons that show on a colour. Every call in the photo screen, the hybrid plugin, the splash screen, the payment entry and the permission dialog compiles and behaves as before.

A test should check the brightness predicate on both sides of 186, for example a gray of 187 against one of 186, plus black, white and `#F7F7F7`. Where a Robolectric-style setup allows choosing the SDK level, it should also confirm three outcomes: a light colour on SDK 23 sets the light-status-bar flag and keeps the colour exact, the same colour on SDK 21 gives `#8B8B8B` without the flag, and a dark colour clears the flag on SDK 23.

@@ -11,13 +11,25 @@
 import ctrip.foundation.util.DeviceUtil;
 
 /**
- * The status bar of the app's windows: its colour, its translucency and its icons' shade.
+ * The status bar of the app's windows: its colour, its translucency and its icons' shade, which it
+ * can also pick so the icons show on a given colour.
  */
 public class CtripStatusBarUtil {
+
+    /** How much a light bar is darkened (0 none, 255 black) so light icons show on it. */
+    private static final int LIGHT_ICON_DARKEN_ALPHA = 112;
+
+    /** Colours brighter than this (perceived, 0 to 255) need dark icons, or darkening where there are none. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /** Transparent status bars came with KitKat. */
     public static boolean isTransparentStatusBarSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /** Dark status bar icons came with Marshmallow; before it the icons are always light. */
+    public static boolean isDarkStatusBarIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -46,7 +58,7 @@
 
     /** A gray title bar's status bar where its icons can't turn dark: the gray, darkened so they show. */
     public static void setStatusBarForGrayTitleBar(Activity activity) {
-        setStatusBarColor(activity, Color.parseColor("#F7F7F7"), 112);
+        setStatusBarColor(activity, Color.parseColor("#F7F7F7"), LIGHT_ICON_DARKEN_ALPHA);
     }
 
     /** The status bar in color, darkened by alpha (0 none, 255 black). */
@@ -57,6 +69,27 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(darkened);
+    }
+
+    /**
+     * The status bar in color with icons that show on it: on a light color the icons turn dark where
+     * the system allows, otherwise the color is darkened so light icons show; on a dark color the
+     * icons are light.
+     */
+    public static void setStatusBarColorWithReadableIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && !isDarkStatusBarIconSupported()) {
+            setStatusBarColor(activity, color, LIGHT_ICON_DARKEN_ALPHA);
+            return;
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, light);
+    }
+
+    /** Whether color is bright enough that light icons would not show on it. */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -75,7 +108,10 @@
         }
     }
 
-    /** Dark icons on the status bar (for a light bar) when dark, light icons otherwise. */
+    /**
+     * Dark icons on the status bar (for a light bar) when dark, light icons otherwise. Has no effect
+     * where isDarkStatusBarIconSupported() is false: the icons stay light there.
+     */
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
